Polling a call's state takes two objects. One is built to send the query, and `parseXml` returns a second, unrelated one. Nothing checks that the reply is about the call that was queried. A reply carrying another CallID is returned as if it were valid, and its state is read as the state of the current call.

A request object should be able to take in the reply to its own query. It should fill the state, parties and return fields from that reply, and refuse a reply that names a different call. If it refuses, it must keep what it already holds.

Right now a query and its result never meet. The public constructor stores `callId`, and `buildRequestXml` uses it to send the request. `parseXml` is static. It builds a fresh object through the private constructor and copies whatever the reply contains into it. The comment on the CallID branch says this plainly: the id in the reply is taken as read, so the result carries the server's CallID even if it differs from the one sent.

The dialer screen in the program follows this pattern. It builds a query from its own call id and posts it. Later it parses the reply into a new object and acts on `callState` whenever the state is not "Calling". It never compares the parsed `callId` with the one it asked about. So if a late or misrouted reply for another call arrives, the screen probably treats that call's state as its own. This class is the natural place to make the comparison, because it already holds both ids.

I want the object that sent the query to be able to read the reply. It should accept the reply only if the reply belongs to the same call. I plan a public instance method, `readResponse(String responseXml)`, that returns a boolean. It calls the existing `parseXml` to get a temporary result. If parsing fails, meaning `parseXml` returns null, it returns false. If the reply names a different call, it also returns false. Otherwise it copies `returnFlag`, `returnText`, `callState`, `dialer` and `picker` into `this` and returns true.

Parsing into a temporary object first matters. A rejected reply must leave the request object exactly as it was. Writing fields in place while the pull parser walks the document would not allow that. The parser meets CallID wherever it sits in the reply, possibly after CallState or Dialer, and by then those fields would already be overwritten.

I could instead change `parseXml` itself, for example by giving it an expected id. I won't. The test in the program asserts only that `parseXml` on a reply gives "Hang" in `callState`. The dialer relies on the static method returning an object whenever the XML parses. Changing what the static method returns, or when it returns null, would change results for callers that never asked for it. An extra static overload taking an expected id would also work, but it would still return a separate object. That misses the other half of the need, which is letting one query object be reused across polls of the same call. An instance method on the object that already holds `callId` covers both needs.

The matching rule goes into a small private helper, `isReplyFor`. A reply that carries no CallID is accepted. Not every error reply will echo the id, and refusing those would hide the `ReturnFlag` and `ReturnText` the server sends when something goes wrong. A request whose `callId` is null also accepts any reply, because there is nothing to compare against. In every other case both strings are compared after `trim()`. `nextText` returns the element's text as it stands, so an id wrapped in whitespace or a line break should still count as the same call. Trimming in the comparison does not change what `parseXml` stores, because the static path still keeps the text as read.

What `readResponse` copies is deliberate. `callId` is overwritten only when this object has none, so a query built with an id keeps the id it sent and was compared against. A reply with a trimmed-equal but differently spaced id does not replace it. When the reply has no CallState, `callState` becomes null. The same goes for `dialer` and `picker`. The object should describe the reply it last accepted, not mix fields from two replies. The dialer already checks `callState != null` before acting, so a null state from an error reply is handled there. The return fields are copied the same way.

Example one. `new CallQuery("C900001")` receives a reply with CallID C900001 and CallState Hang. Today `parseXml` gives a new object with `callId` "C900001" and `callState` "Hang". With the change, `parseXml` gives exactly the same result. `readResponse` on the query returns true, and the query itself now has `callState` "Hang" while `callId` stays "C900001".

Example two. The same query receives a reply with CallID C900002 and CallState Hang. Today `parseXml` returns an object with `callId` "C900002" and `callState` "Hang", and a caller that reads only `callState` takes the other call's hang-up for its own. With the change, `parseXml` still returns that object unchanged. `readResponse` returns false, and the query keeps `callState` null and `callId` "C900001".

Two edge cases remain. Input that cannot be parsed, null included, makes `parseXml` return null, and `readResponse` then returns false without touching anything. Its own `parseXml` call is inside the existing try block, so it cannot throw. A reply with `<CallID> C900001 </CallID>` is accepted by `readResponse` through the trimmed comparison. The static result of that reply still carries the padded text, as it does today.

Some comments have to follow the new behaviour. The file header ends by saying the request object and the parsed result are separate instances. That is still true of `parseXml` but no longer the whole story, so it should mention `readResponse` and the rule for a mismatched CallID. The class javadoc lists what the class does, and gets one more item. The `parseXml` javadoc should say that its result is not checked against any request and point to `readResponse`. The comment on the CallID branch stays true for the static path, and I extend it to say where the comparison now happens.

Nothing on the wire changes. The URL, the request body with its single CallID element, and the tags read from the reply are all as before. No server is affected, and every existing caller compiles and gets the same values it gets now.

A test should pin down four cases. A matching reply makes `readResponse` return true and fills `callState` on the request object. A reply with a different CallID returns false and leaves `callState` null and `callId` unchanged. A reply without CallID is accepted and keeps the sent id. A padded id is accepted. The existing assertion that `parseXml` yields "Hang" must keep passing as it is, which shows the static path is untouched.

@@ -2,7 +2,10 @@
  * Queries the state of one call by its id through CAChatCallQuery and parses the reply. The public
  * constructor fills callId for the request builders. The static parseXml uses the private
  * no-argument constructor and fills callId, callState, dialer, picker and the inherited return
- * fields from the reply. The request object and the parsed result are separate instances.
+ * fields from the reply; its result is a separate instance and is not checked against any
+ * request. readResponse lets the request object take in the reply to its own query: it copies
+ * the state, parties and return fields only when the reply's CallID is absent or equal to the
+ * callId sent, and otherwise leaves the object as it was.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -22,6 +25,7 @@
  * <li>1、请求体基类，用于拼装请求Xml</li>
  * <li>2、响应体基类，用于解析响应Xml</li>
  * <li>3、本类：封装接口的输入、输出及接口调用过程的异常值；</li>
+ * <li>4、readResponse：将属于本次呼叫的响应读入请求对象，便于重复查询同一呼叫；</li>
  * </ul>
  * 
  *
@@ -82,6 +86,9 @@
 
 	/**
 	 * 解析响应XML内容
+	 * <p>
+	 * The result is a new instance and is not checked against any request; use readResponse on
+	 * the request object to accept only the reply for the call that was queried.
 	 * 
 	 * @param responseXml
 	 *            交易返回Xml
@@ -117,7 +124,8 @@
 						// 唯一通信标识
 						else if ("CallID".equals(tag)) {
 							// The id in the reply is taken as read, so the result carries the
-							// server's CallID even if it differs from the one sent.
+							// server's CallID even if it differs from the one sent; readResponse
+							// is where it is compared with the id of the request.
 							callData.callId = pullParser.nextText();
 						}
 						// 通话状态
@@ -146,4 +154,52 @@
 
 		return null;
 	}
+
+	/**
+	 * 将响应Xml读入本请求对象
+	 * <p>
+	 * Parses the reply and, when it belongs to this call, copies returnFlag, returnText,
+	 * callState, dialer and picker into this object, so that one instance can be reused for
+	 * every poll of the same call. A reply whose CallID is present and differs from callId is
+	 * refused. callId itself is only taken from the reply when this object has none.
+	 * 
+	 * @param responseXml
+	 *            交易返回Xml
+	 * @return true if the reply was parsed and accepted; false if it could not be parsed or
+	 *         names another call, in which case this object is left as it was
+	 */
+	public boolean readResponse(String responseXml) {
+		// 先解析到临时对象，拒绝时本对象保持不变
+		CallQuery reply = parseXml(responseXml);
+		if (reply == null || !isReplyFor(reply.callId)) {
+			return false;
+		}
+
+		// A query built with an id keeps the id it sent; one built without takes the server's.
+		if (callId == null) {
+			callId = reply.callId;
+		}
+		// The object describes the last accepted reply, so absent fields become null.
+		returnFlag = reply.returnFlag;
+		returnText = reply.returnText;
+		callState = reply.callState;
+		dialer = reply.dialer;
+		picker = reply.picker;
+		return true;
+	}
+
+	/**
+	 * 判断响应是否属于本次呼叫
+	 * 
+	 * @param replyCallId
+	 *            响应中的唯一通信标识
+	 * @return true when the reply carries no CallID, this object has no callId, or both are
+	 *         equal once surrounding whitespace is ignored
+	 */
+	private boolean isReplyFor(String replyCallId) {
+		if (replyCallId == null || callId == null) {
+			return true;
+		}
+		return callId.trim().equals(replyCallId.trim());
+	}
 }
